Logging is the SDK's hot path: apps fire events back to back, and any work to make that path cheaper, such as buffering, batching or coalescing sends, risks losing or mixing up events. The tests do not guard against that today. They log only a handful of events, each under its own name, and only one event before init. A send path that kept just the last held event, dropped events after some count, or crossed messages between rows would still pass. The suite should show that a long run of events, logged both after and before init, arrives complete and intact.

The test class checks each form of `HolaAnalysis.log` once. The first test sends four differently shaped events plus a count and waits for three of them. The last test logs a single event, "early", before init and checks that it arrives afterwards. Both are good at pinning down the wire format, but neither puts any load on the path every app call goes through. That path runs most often, so it is the one most likely to be tuned, and nothing here would notice if tuning broke delivery.

Consider the likely ways a faster send path goes wrong. It might hold events in a buffer and flush only part of it. It might keep one slot for events logged before init instead of a queue. It might reuse one message or extra object across queued events, so every row ends up with the last value. With the present tests, a pre-init holder that keeps only the newest event passes `eventsLoggedBeforeInitAreKeptAndSentAfterIt`, because only "early" is ever held. A buffer capped at a few entries passes the first test, because it never has more than a handful in flight.

I want two new cases that only produce and assert, written in the same style as the rest. The first calls init, sets an extra, then logs a burst of events named "burst0", "burst1" and so on. Each has its own message "message 0", "message 1", and so on. It waits until every row is present, then checks for each one that the message is its own, that the extra "[lvl:3]" is attached, and that the pid is "p100". The second logs a burst named "held0"… before init, then calls init, waits for every row, and checks each message. This is the multi-event version of the existing early-event test, and it catches a pre-init store that keeps only the first or the last event.

For the size I use one shared constant, `BURST`, set to 50. That is large enough that a small fixed buffer or a one-slot holder would clearly fail, and small enough that polling `Sdk.row` until all rows appear stays cheap. Fifty distinct names are used only to tell rows apart. I do not use the count form here, because the first test already covers its type "2".

The wait condition needs a small helper, `allArrived(prefix)`. It loops over 0 to `BURST - 1` and returns false at the first name whose `Sdk.row` is still null. Both new tests use it inside `Sdk.await`, so the waiting matches the existing tests and adds no new timing rules. I considered using the same wait as the first test, a `&&` chain of row checks, but fifty terms would be unreadable. A fixed sleep would be either flaky or slow.

Here is an example. After init, logging "burst7" with "message 7" should produce a row "burst7" whose message is "message 7" and whose extra is "[lvl:3]". Suppose a change shared one buffer slot across the burst. Row "burst7" would then show "message 49", and the per-row assertion fails with that value. Before init, suppose the held events were replaced one by one instead of queued. Only "held49" would ever arrive, so `allArrived("held")` would stay false at "held0", and the await would fail naming "the held burst". Today's single-event test cannot tell those two behaviours apart.

There are some edge cases. Names such as "burst1" and "burst10" share a prefix, but `Sdk.row` is looked up by the exact event name, as the existing tests show with "start" and "steps". That lookup is probably exact, so the two rows stay distinct. `setUp` calls `Sdk.freshHola()` before every test, which probably clears both the extra and the held events, so the new tests start from the same state as the others. The extra is set after init and before the burst, the same order the first test uses for "start". So every burst row should carry it, and I assert that on each row, not just one.

No existing assertion is touched or loosened. The new tests sit next to the ones they extend: the post-init burst after the first test, the pre-init burst after the listener test, and the helper at the end of the class. No production code changes and no new imports are needed. The loops need only the language itself, and every call the tests make already appears in this class in the same form.

@@ -27,6 +27,9 @@
 public class HolaAnalysisTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Events logged back to back in one go; enough that a dropped, held-back or merged one shows. */
+    private static final int BURST = 50;
 
     @Before
     public void setUp() {
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void aBurstOfEventsLoggedBackToBackAllReachTheLogServer() {
+        HolaAnalysis.init(context, "p100", "ch7");
+        HolaAnalysis.setExtra(Map.of("lvl", "3"));
+        // Logging is the hot path: callers fire events in quick succession, and every one of them
+        // must arrive as its own row with its own message and the extra of the moment.
+        for (int i = 0; i < BURST; i++) {
+            HolaAnalysis.log("burst" + i, "message " + i);
+        }
+
+        Sdk.await("the burst", () -> allArrived("burst"));
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("message " + i, Sdk.row("burst" + i).get("message"));
+            assertEquals("[lvl:3]", Sdk.row("burst" + i).get("extra"));
+            assertEquals("p100", Sdk.row("burst" + i).get("pid"));
+        }
+    }
+
+    @Test
     public void idsComeFromTheRegisterServerAndListenersHearThem() {
         List<String> heard = new ArrayList<>();
         // Set before init; it must survive init and come back from storage after a restart.
@@ -107,6 +128,20 @@
     }
 
     @Test
+    public void aBurstLoggedBeforeInitIsKeptWhole() {
+        // Every event held before init must be sent once init has run, not only the first or the
+        // last of them.
+        for (int i = 0; i < BURST; i++) {
+            HolaAnalysis.log("held" + i, "held " + i);
+        }
+        HolaAnalysis.init(context, "p100", "ch7");
+        Sdk.await("the held burst", () -> allArrived("held"));
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("held " + i, Sdk.row("held" + i).get("message"));
+        }
+    }
+
+    @Test
     public void eventsLoggedBeforeInitAreKeptAndSentAfterIt() {
         // Logged before init; it is held and sent only once init has run.
         HolaAnalysis.log("early", "before init");
@@ -114,4 +149,13 @@
         Sdk.await("the early event", () -> Sdk.row("early") != null);
         assertEquals("before init", Sdk.row("early").get("message"));
     }
+
+    private static boolean allArrived(String prefix) {
+        for (int i = 0; i < BURST; i++) {
+            if (Sdk.row(prefix + i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
